The Bitcoin confirmation screen only gets filled in when the transaction has an output matching the change path. A transaction that spends everything with no change output leaves the fee and total rows empty, and the change and recipient rows keep whatever the layout held. The user is asked to confirm without seeing the fee. Also, a row hidden once for a zero change is never shown again if the same layout is reused. The fee and total should always be shown, and rows with nothing to show should be hidden.

Today updateConfirmLayout asks BTCUtil.findChangeOutput for the output matching changePath and does all of its work inside the `change != null` branch. It reads the change value and the change address, computes the total as change plus fee, and writes four rows: recipient, change, fee and total. When no output matches, the branch is skipped, so only `layout.invalidate()` runs. The comment there says so plainly: nothing is written. That is the gap. A transaction with no change output still has a fee, and the fee is exactly what the user most needs to see before approving a signature. Leaving that row at the layout default is wrong.

The second weakness is in how rows disappear. setViewText hides the change row when the formatted value starts with "0.0 ", which formatBtc produces only for Coin.ZERO. It sets the row to GONE and returns. Nothing ever sets a row back to VISIBLE. If the same inflated layout is updated once with a zero change and later with a real one, the later change amount gets written into a row the user cannot see. Hiding also happens only by matching on text, so there is no way to hide a row that has no value at all.

My approach is to treat a missing change output as a change of zero instead of bailing out. updateConfirmLayout starts with changeValue at Coin.ZERO. It fills in the value and writes the recipient address only when a change output exists, then always computes the total and always writes the fee and total rows. The existing comment already defines the total as change plus fee, so with no change the total is just the fee. That keeps the row's meaning consistent rather than inventing a new one. When there is no change output, the recipient row, which here carries the change address, has nothing truthful to show, so I hide it. I also log the situation with the same tag the class already uses.

For the change row I decide on the Coin itself rather than on formatted text. If changeValue equals Coin.ZERO, the row is hidden directly. Otherwise its formatted amount goes through setViewText. I considered just relying on setViewText's "0.0 " check by passing formatBtc(Coin.ZERO), since that would also hide the row. But deciding visibility by parsing a string the same class just produced is brittle. Hiding a row is a separate action from writing text, and the recipient row needs hiding with no value anyway. So I add a small private helper that looks the row up by its title tag and sets it to GONE. The lookup and its error log move into a second private helper, and setViewText and the hiding helper share it. The log text stays "cannot find viewWithTag. return." as before. The "0.0 " check in setViewText stays as it is, because setViewText is public and other code may rely on that behaviour. The formatBtc comment that mentions it therefore remains true.

To fix rows that stay hidden, setViewText sets the row to VISIBLE just before it sets the text. That line comes after the zero-change early return, so a zero change passed through setViewText is still hidden exactly as today. Any row that actually receives a value is guaranteed to be visible.

Some worked values. Take a transaction whose change output holds 150000000 satoshis with a fee of 10000. Under the present lines the change row reads "1.5 BTC" and the fee reads "0.0001 BTC". formatBtc strips 0.00010000 to 0.0001. The total of 150010000 satoshis reads "1.5001 BTC", and the recipient row shows the change address. Under the new lines the output is identical, and every written row is also made visible. Now take a transaction with no output matching changePath and the same fee of 10000. Today no row is touched. With the change, the recipient and change rows are hidden, the fee row reads "0.0001 BTC" and the total row reads "0.0001 BTC".

There are some edge cases. A change output that exists but has zero value takes the hiding path through the Coin comparison, which gives the same visible result as today's text match. If a row tag is missing from the layout, the shared lookup logs and the caller quietly does nothing, as before. The fee is now used on both branches, so a null fee would fail even when there is no change output, where today it would not. The caller passes its computed feeValue, which is probably always a real Coin, but that should be checked. The call site itself passes the same four arguments and needs no change. getToAddress is still only called when a change output exists, so scripts without an address are no more exposed than before.

I am deliberately not touching formatBtc's output or the "0.0 BTC" literal. Both are stable text the screen and setViewText depend on. Nor do I change what the recipient row shows when change exists. Reinterpreting that row would be a different decision from filling the gap.

A test should pin down four things. With no matching change output, the fee and total rows both carry formatBtc(fee) and the change and recipient rows are GONE. With a non-zero change, all four rows are written and VISIBLE. With a zero change output, the change row is GONE and the other three are written. And updating the same layout first with zero change and then with 150000000 satoshis of change leaves the change row VISIBLE with "1.5 BTC". That last case fails under the present code.

@@ -49,28 +49,36 @@
 
     public static void updateConfirmLayout(View layout, Transaction transaction, Coin fee, String changePath) {
         TransactionOutput change = BTCUtil.findChangeOutput(transaction, changePath);
+        // Without a matching change output the change counts as zero, so the fee and the total
+        // are still filled in and the change and recipient rows are hidden instead of keeping
+        // whatever the layout held before.
+        Coin changeValue = Coin.ZERO;
         if (change != null) {
-            Coin changeValue = change.getValue();
+            changeValue = change.getValue();
             NetworkParameters params = transaction.getParams();
             Address toAddress = change.getScriptPubKey().getToAddress(params);
-            // The total shown is change plus fee; when no output matches changePath nothing is
-            // written, though the layout is still invalidated.
-            Coin total = changeValue.add(fee);
             setViewText(layout, R.string.octopus_ui_tx_recipient, toAddress.toString());
+        } else {
+            Log.e("BTCConfirmLayoutUpdater", "no change output for changePath. showing fee only.");
+            hideRow(layout, R.string.octopus_ui_tx_recipient);
+        }
+
+        // The total shown is change plus fee, which is just the fee when there is no change.
+        Coin total = changeValue.add(fee);
+        if (changeValue.equals(Coin.ZERO)) {
+            hideRow(layout, R.string.sign_scwtool_detail_change_title);
+        } else {
             setViewText(layout, R.string.sign_scwtool_detail_change_title, formatBtc(changeValue));
-            setViewText(layout, R.string.octopus_ui_tx_fee, formatBtc(fee));
-            setViewText(layout, R.string.octopus_ui_tx_total, formatBtc(total));
         }
+        setViewText(layout, R.string.octopus_ui_tx_fee, formatBtc(fee));
+        setViewText(layout, R.string.octopus_ui_tx_total, formatBtc(total));
 
         layout.invalidate();
     }
 
     public static void setViewText(View layout, Integer titleId, String value) {
-        // Rows are tagged with their title string resource id, so the Integer tag finds the row
-        // holding the value TextView.
-        View actual_view = layout.findViewWithTag(titleId);
+        View actual_view = findRow(layout, titleId);
         if (actual_view == null) {
-            Log.e("BTCConfirmLayoutUpdater", "cannot find viewWithTag. return.");
             return;
         }
         TextView value_tv = (TextView) actual_view.findViewById(R.id.confirm_row_value);
@@ -84,7 +92,26 @@
             actual_view.setVisibility(View.GONE);
             return;
         }
+        // A row hidden for an earlier transaction is shown again once it gets a value.
+        actual_view.setVisibility(View.VISIBLE);
         value_tv.setText(value);
     }
 
+    private static void hideRow(View layout, Integer titleId) {
+        View actual_view = findRow(layout, titleId);
+        if (actual_view != null) {
+            actual_view.setVisibility(View.GONE);
+        }
+    }
+
+    private static View findRow(View layout, Integer titleId) {
+        // Rows are tagged with their title string resource id, so the Integer tag finds the row
+        // holding the value TextView.
+        View actual_view = layout.findViewWithTag(titleId);
+        if (actual_view == null) {
+            Log.e("BTCConfirmLayoutUpdater", "cannot find viewWithTag. return.");
+        }
+        return actual_view;
+    }
+
 }
